The page generator tests never arrange a page in any way but the table's own order. Columns are numbered either in table order or all alike, every column is shown, and the generated edit page only ever saves a new record. A generator that ignored the order numbers or the shown setting would still pass.

Please cover these cases: fields follow their order numbers, with ties staying in column order; a hidden column gets no field, and its stored value survives a save; saving an existing record changes it instead of adding another. Keep all present checks.

The generator tests give each column two settings before they generate an edit page: whether it is shown, through `setShow`, and its page order number, through `setQpxh`. Those are the two things a person arranging a page would choose, so they are what the tests ought to pin. As they stand, neither test uses a value that could tell a working generator from one that disregards them.

In the test on `T_TDEV_G` the loop calls `setQpxh(i + 1)`, so the numbers rise exactly as the columns do. In the test on `T_TDEV_Q` every column gets 1, and the expected result is again the order of the table. A generator that simply walked the columns and never read the number would satisfy both. The tie test is worth having, because it catches a field being lost, but it says nothing about numbers that differ.

The shown setting is in the same position. Both loops call `setShow(true)` for every column, so the false side is never exercised. If a hidden column still came out as a field, nothing here would notice.

The third gap is in saving. The generated edit page is used once, with an empty `XH`, which makes a new record. An edit page is mostly used on records that exist, and that path is not touched: a second save that inserted a new row instead of updating the old one would pass today.

To test orders properly I want a table with three titled columns after the key. With two columns the only alternative to table order is its reverse, and a generator that merely flipped the list in some case could look right. With three I can ask for an order that is neither. I add `T_TDEV_O` with `MC`, `DZ` and `DH`, titled 名称, 地址 and 电话, and hold its statement in a constant because two tests need the table and either may run first. It joins the list in `dropTables`, so it goes away with the others.

The setup would otherwise appear four times, and it is already written out twice with small differences. I move it into `editModel`, which shows every column and numbers them 1, 2, 3 in table order unless other numbers are given. Generating and unzipping move into `editPage`, which keeps the check that the first zip entry carries the configured JSP name. The tie test gains that check as well, since it currently skips over the entry without looking at its name.

The numbers passed to `editModel` belong to the last columns of the table, counted from the end. I could match columns by name instead, but the present code only reaches them by position, and I would rather not lean on an accessor I have not checked. Counting from the end also means I need not care whether the key is among the model's fields; it probably is, as the first one. For `T_TDEV_Q` the arguments 1 and 1 go to `MC` and `DZ`, and a leading key keeps its own number 1, so all of them still tie as they do now.

The order check becomes `assertFieldOrder`, which looks for each title with its full-width colon and requires every position to be greater than the one before, starting from -1. A missing label gives -1, which is never greater than the previous position, so it fails wherever it stands in the list. For 名称 and 地址 this is the same condition as the present one: the first is found, and it comes before the second.

Worked through with values, the numbers 3, 4, 2 on `MC`, `DZ` and `DH` should give 电话, 名称, 地址. A generator that ignored them would give 名称, 地址, 电话. 电话 would then be found last and 名称 before it, so the check fails on the second title. Under the present inputs, numbers in table order or all 1, that same faulty generator gives the columns in table order and passes. I also use 4, 3, 2 for a full reversal and 3, 3, 2 for a tie behind a lower number, where 电话 comes first and the tied pair keeps its column order.

For the hidden column I choose `DZ`, the middle one, so that its neighbours on both sides have to survive and the remaining numbers have a gap. The page must contain 名称 and then 电话, and must not contain the label 地址 with its colon. I check only the label and not the bare word, because the template could legitimately mention a column elsewhere, for example in a comment, without offering a field for it.

Leaving a field off a page matters most when a record is saved, so the same test goes on to save one. It inserts a row with an address, then saves a new name and phone through the generated page, posting the row's own key. The name and phone must change, and the address must be the one inserted. If the save wrote every column of the table, the address would be emptied without any sign on the page, which is exactly the loss worth guarding against.

In the `T_TDEV_G` test I add a second save right after the first, with the key that was just generated and another unique name. The row under that key must then hold the new name, and a count over both names must be 1. If the second save inserted instead, the old row would keep its name and the count would be 2. I build a new `FormPage` for this save because opening the page again is what a user does, and it probably supplies a fresh transaction token too. The delete through the list page then runs on the changed record, with its check as before.

I considered putting all of this into the existing `T_TDEV_G` test. It already covers generation, saving, the list page, deletion and the refused table, so a failure in the order of fields would hide everything after it. Separate tests with names that state the rule are easier to read when one fails. The list page keeps its own few lines for reading the zip, since only one test generates it.

The rows in the new table need no cleanup of their own, as their keys and names come from `unique` and the table is dropped at the end. The opening comment has to follow, because it counts six tests and says that each has its own scratch table, and neither will hold. What remains to be confirmed by running against the database is that the generator does honour differing numbers and hidden columns; the way the tie test is worded suggests it does, and if it does not, these cases should fail and say so.

@@ -1,9 +1,9 @@
 /*
  * Tests form design, Word print templates, extended fields and the page generator end to end
  * against the database, with MySQL named through INFORMATION_SCHEMA and DATABASE(). Each test
- * creates its own scratch table and inserts definition rows under keys from unique(). It then
+ * creates the scratch table it needs and inserts its rows under keys from unique(). It then
  * drives JSP tags, Struts posts or service classes, and checks database rows or the response
- * bytes. Four of the six tests delete their definition rows in a finally block. The scratch tables
+ * bytes. Four of the eight tests delete their definition rows in a finally block. The scratch tables
  * are created with IF NOT EXISTS, persist between tests and are dropped once by dropTables. Posts
  * share a MockHttpSession, so the transaction token one post puts there can be sent with the next.
  */
@@ -64,12 +64,66 @@
 	 */
 	private static final String TOKEN = "org.apache.struts.taglib.html.TOKEN";
 
+	/**
+	 * Creates the scratch table of the two tests that arrange the columns of a generated edit
+	 * page. It has three titled columns after the key, so that a page order can differ from both
+	 * the order of the table and its reverse.
+	 */
+	private static final String TABLE_O = "CREATE TABLE IF NOT EXISTS T_TDEV_O (XH VARCHAR(64) NOT NULL, MC VARCHAR(100) COMMENT '名称', "
+			+ "DZ VARCHAR(100) COMMENT '地址', DH VARCHAR(100) COMMENT '电话', PRIMARY KEY(XH))";
+
 	@AfterClass
 	public static void dropTables() {
 		// The tests create these tables only if missing and never drop them, so they go here; IF
 		// EXISTS keeps this from failing when a test stopped before creating its table.
-		for (String t : new String[] { "T_TDYF_P", "T_TDEV_G", "T_TDEV_Q", "T_TDYF_R" }) {
+		for (String t : new String[] { "T_TDYF_P", "T_TDEV_G", "T_TDEV_Q", "T_TDEV_O", "T_TDYF_R" }) {
 			exec("DROP TABLE IF EXISTS " + t);
+		}
+	}
+
+	/**
+	 * The generator's model of {@code table} with the edit template, every column shown and numbered 1, 2, 3 in
+	 * table order; {@code orders}, if given, are the page order numbers of the last columns instead.
+	 */
+	private static ModelTable editModel(String table, int... orders) throws Exception {
+		ModelTable model = GeneratorHandler.createTableModel(table, null);
+		// Template paths are relative to the working directory, so the tests have to run from the
+		// project root.
+		model.getConfig().setJspModelPath("src/main/webapp/pages/platform/devtools/template/edit.tpl");
+		model.setLocal(false);
+		// The given numbers are counted from the end of the table, so a test names only the
+		// columns it arranges and leaves out the key before them.
+		int size = model.getTableFields().size(), first = size - orders.length;
+		for (int i = 0; i < size; i++) { // as generateCode.jsp sets them
+			model.getTableFields().get(i).setShow(true);
+			model.getTableFields().get(i).setQpxh(i < first ? i + 1 : orders[i - first]);
+		}
+		return model;
+	}
+
+	/** The text of the edit page generated from {@code model}. */
+	private static String editPage(ModelTable model) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// The edit page comes back as a zip in the response; its first entry is named after the
+		// configured JSP name.
+		new GeneratorCodeManager().parseConfig(model, response);
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+			assertEquals(model.getConfig().getJspName() + ".jsp", zip.getNextEntry().getName());
+			// On a ZipInputStream, readAllBytes stops at the end of the current entry, so only
+			// the edit page is read.
+			return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Checks that the page has a label for each of the column titles, in the order given. */
+	private static void assertFieldOrder(String page, String... titles) {
+		int last = -1;
+		for (String title : titles) {
+			// The labels use a full-width colon; indexOf returns -1 for a missing label, which is
+			// never after the label before it.
+			int at = page.indexOf(title + "：");
+			assertTrue(title + ": " + page, at > last);
+			last = at;
 		}
 	}
 
@@ -285,41 +339,30 @@
 	}
 
 	/**
-	 * From a table, generateCode.jsp's templates give an edit page (zip) that opens and saves a record through its
+	 * From a table, generateCode.jsp's templates give an edit page (zip) that opens, saves and changes a record through its
 	 * form tags, and a list page on the program's data source whose edit action (GeneratorAction) deletes it; an unknown table is refused.
 	 */
 	@Test
 	public void pagesAreGeneratedFromATable() throws Exception {
 		exec("CREATE TABLE IF NOT EXISTS T_TDEV_G (XH VARCHAR(64) NOT NULL, MC VARCHAR(100) COMMENT '名称', PRIMARY KEY(XH))");
-		ModelTable model = GeneratorHandler.createTableModel("T_TDEV_G", null);
-		// Template paths are relative to the working directory, so the test has to run from the
-		// project root.
-		model.getConfig().setJspModelPath("src/main/webapp/pages/platform/devtools/template/edit.tpl");
+		ModelTable model = editModel("T_TDEV_G");
 		model.getConfigQuery().setJspTemplatePath("src/main/webapp/pages/platform/devtools/template/list.tpl");
 		model.getConfigQuery().setSqlQuery("SELECT * FROM T_TDEV_G");
-		model.setLocal(false);
-		for (int i = 0; i < model.getTableFields().size(); i++) { // as generateCode.jsp sets them: every column shown, in order
-			model.getTableFields().get(i).setShow(true);
-			model.getTableFields().get(i).setQpxh(i + 1);
-		}
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// The edit page comes back as a zip in the response; its first entry is named after the
-		// configured JSP name.
-		new GeneratorCodeManager().parseConfig(model, response);
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
-		assertEquals(model.getConfig().getJspName() + ".jsp", zip.getNextEntry().getName());
-		// On a ZipInputStream, readAllBytes stops at the end of the current entry, so only the
-		// edit page is read.
-		String edit = new String(zip.readAllBytes(), StandardCharsets.UTF_8), name = unique("名称");
+		String edit = editPage(model), name = unique("名称");
 		assertTrue(edit, edit.contains("<nbean:pagePath/>") && edit.contains("名称"));
 		MockHttpSession admin = UtilLayerJobsTest.login("admin", "Admin@123");
 		// The generated text is rendered as a page and saved with an empty XH, so a key is
 		// generated; the row is then found by its unique name.
 		new FormPage(admin, "/pages/generated/TTdevGEdit.jsp", edit).save(admin, "XH", "", "MC", name);
-		String xh = (String) row("SELECT XH FROM T_TDEV_G WHERE MC = ?", name).get("XH");
-		response = new MockHttpServletResponse();
+		String xh = (String) row("SELECT XH FROM T_TDEV_G WHERE MC = ?", name).get("XH"), changed = unique("名称");
+		// The page is opened again and saved with the key of the record, which must be changed in
+		// place: one row for both names, and it holds the second.
+		new FormPage(admin, "/pages/generated/TTdevGEdit.jsp", edit).save(admin, "XH", xh, "MC", changed);
+		assertEquals(changed, row("SELECT MC FROM T_TDEV_G WHERE XH = ?", xh).get("MC"));
+		assertEquals("1", row("SELECT COUNT(*) N FROM T_TDEV_G WHERE MC IN (?, ?)", name, changed).get("N").toString());
+		MockHttpServletResponse response = new MockHttpServletResponse();
 		new GeneratorCodeManager().parseSubClassConfig(model, response);
-		zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
 		zip.getNextEntry();
 		String list = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(list, list.contains("dataSource=\"" + JdbcDAO.getDefaultDataSource() + "\""));
@@ -339,25 +382,46 @@
 		assertTrue(refused);
 	}
 
+	/** The fields of the generated edit page follow the page order numbers, not the table; among equal numbers the column order holds. */
+	@Test
+	public void orderNumbersDecideTheFieldOrder() throws Exception {
+		exec(TABLE_O);
+		// The numbers are those of MC, DZ and DH, in this order.
+		assertFieldOrder(editPage(editModel("T_TDEV_O", 2, 3, 4)), "名称", "地址", "电话");
+		assertFieldOrder(editPage(editModel("T_TDEV_O", 4, 3, 2)), "电话", "地址", "名称");
+		// Neither the order of the table nor its reverse.
+		assertFieldOrder(editPage(editModel("T_TDEV_O", 3, 4, 2)), "电话", "名称", "地址");
+		// MC and DZ tie behind the lower number of DH.
+		assertFieldOrder(editPage(editModel("T_TDEV_O", 3, 3, 2)), "电话", "名称", "地址");
+	}
+
 	/** Two shown columns with the same page order number both get a field on the generated edit page, in column order. */
 	@Test
 	public void fieldsOfTheSameOrderAreAllGenerated() throws Exception {
 		exec("CREATE TABLE IF NOT EXISTS T_TDEV_Q (XH VARCHAR(64) NOT NULL, MC VARCHAR(100) COMMENT '名称', DZ VARCHAR(100) COMMENT '地址', PRIMARY KEY(XH))");
-		ModelTable model = GeneratorHandler.createTableModel("T_TDEV_Q", null);
-		model.getConfig().setJspModelPath("src/main/webapp/pages/platform/devtools/template/edit.tpl");
-		model.setLocal(false);
-		for (int i = 0; i < model.getTableFields().size(); i++) {
-			model.getTableFields().get(i).setShow(true);
-			// Every column gets the same order number 1, which is the tie being tested.
-			model.getTableFields().get(i).setQpxh(1);
-		}
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		new GeneratorCodeManager().parseConfig(model, response);
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
-		zip.getNextEntry();
-		String edit = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-		// The labels use a full-width colon; indexOf returns -1 for a missing label, which the
-		// first check rejects, and 名称 must come before 地址 as in the table.
-		assertTrue(edit, edit.indexOf("名称：") >= 0 && edit.indexOf("名称：") < edit.indexOf("地址："));
+		// MC and DZ get the same order number 1, which is the tie being tested; a key column
+		// before them has the number 1 already.
+		assertFieldOrder(editPage(editModel("T_TDEV_Q", 1, 1)), "名称", "地址");
+	}
+
+	/** A column that is not shown gets no field on the generated edit page, and saving a record there leaves its value alone. */
+	@Test
+	public void hiddenColumnHasNoFieldAndKeepsItsValue() throws Exception {
+		exec(TABLE_O);
+		ModelTable model = editModel("T_TDEV_O");
+		// DZ is the last column but one, so a shown column stands on either side of it.
+		model.getTableFields().get(model.getTableFields().size() - 2).setShow(false);
+		String edit = editPage(model);
+		assertFieldOrder(edit, "名称", "电话");
+		assertFalse(edit, edit.contains("地址："));
+		String xh = unique("O"), address = unique("地址"), name = unique("名称");
+		exec("INSERT INTO T_TDEV_O(XH,MC,DZ,DH) VALUES(?,'名称',?,'1')", xh, address);
+		MockHttpSession admin = UtilLayerJobsTest.login("admin", "Admin@123");
+		// Only the key and the shown columns are sent, as the page offers no field for DZ.
+		new FormPage(admin, "/pages/generated/TTdevOEdit.jsp", edit).save(admin, "XH", xh, "MC", name, "DH", "2");
+		org.apache.commons.beanutils.DynaBean saved = row("SELECT MC, DZ, DH FROM T_TDEV_O WHERE XH = ?", xh);
+		assertEquals(name, saved.get("MC"));
+		assertEquals("2", saved.get("DH"));
+		assertEquals(address, saved.get("DZ"));
 	}
 }
